The offset arrears screen always covers everything up to the end date it was opened with, or everything at all when there is none. Someone checking a single month or quarter cannot narrow it, although the screen already keeps a start date. Let the user tap the period text to choose a start date and long-press it to go back to no start date. The period text and the figures should follow the choice. A start date later than the end date should be refused with a message. Opening the screen should work as it does today.

The screen holds two dates, `startDate` and `endDate`. Only the second is filled, from the `EndDate` extra in `initViews`. `startDate` begins as an empty string, and its own comment admits that it is never set from the intent, so the period text can only be "全部" or the end date followed by "之前". The notion of a start date is there, but nothing gives it a value, and that is the whole gap.

One way to close it is to read a start date from the intent beside `EndDate`. That helps only if the opening screen has a sensible start date to send, and the user still could not change it after looking at the figures. `ReceiveDetailActivity` opens this screen as one of two alternatives, and I would rather not ask anything new of it. Letting the user choose on the screen keeps the extras as they are, and the first load still runs with an empty `startDate`.

The natural place to tap is `tv_overdue`, the view that already shows the period. A tap opens the platform's `DatePickerDialog` on today's date. A long press clears the start date, so the user can return to the original view without leaving the screen. I prefer that to an extra button inside the dialog, because some older Android releases report a date when the dialog closes as well as when it is confirmed. A clear button there could be undone straight away by the closing report.

That same behaviour is why the shared method, `changeStartDate`, first compares the new value with the current one and returns if they match. A second report of the same day then causes no second request, and a long press while no start date is set does nothing. The older releases may also report a date when the user backs out of the dialog. I accept that, since a long press undoes it.

Take a screen opened with `EndDate` 2024-03-31. Today `startDate` stays empty for the life of the screen and the text reads "2024-03-31之前", whatever the user does. With the change, picking 1 March 2024 makes the dialog report year 2024, month 2 and day 1, because its months count from zero. Adding one to the month and padding gives "2024-03-01", which is stored before `updateLabels` and `query` run again. Picking 5 April gives "2024-04-05", which sorts after the end date, so a message appears and the stored start date and the figures stay as they were.

The comparison is plain string order, which is right for year-month-day text with padded parts. If the end date carries a time after the day, the same day still sorts before it and is accepted. I am assuming `EndDate` uses the same dashed layout and that the server accepts it for a start date too. That is probably so, but it has to be checked against the opening screen. `Locale.US` keeps the digits plain on devices whose language uses other numerals.

A second load on the same screen brings a risk that a single load does not have. If the new period brings back a failure or no row, the old amounts would probably remain under the new period text, and the user would read them as belonging to it. So `changeStartDate` empties `amt1`, `amt2` and `offset_amt` before asking again. The contact names can stay, because the contact does not change.

The comment on `startDate` becomes false and has to say how the value is now set and emptied. A test should pin down that the first request still carries an empty start date, that a January pick yields month "01", and that a start date equal to the end date is accepted while a later one leaves everything alone. It should also check that a long press after a pick sends an empty start date again, and that choosing the same day twice sends one request.

@@ -7,7 +7,13 @@
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -37,7 +43,7 @@
 	 */
 	private boolean isPay = false;
 	/**
-	 * Never set from the intent, so the period text is always "全部" or "<EndDate>之前".
+	 * Empty until the user taps the period text and picks a date; a long press empties it again.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -58,6 +64,21 @@
 
 			contactId = getIntent().getStringExtra("ContactId");
 			endDate = getIntent().getStringExtra("EndDate");
+
+		TextView period = (TextView) findViewById(R.id.tv_overdue);
+		period.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickStartDate();
+			}
+		});
+		period.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeStartDate("");
+				return true;
+			}
+		});
 
 		updateLabels();
 		query();
@@ -91,6 +112,35 @@
 			}
 		}
 		((TextView)findViewById(R.id.tv_overdue)).setText(fit_wq);
+	}
+
+	private void pickStartDate() {
+		Calendar now = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The dialog counts months from 0.
+				changeStartDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+			}
+		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void changeStartDate(String date) {
+		// Some Android versions report the picked date twice; the second report is ignored here.
+		if (date.equals(startDate)) {
+			return;
+		}
+		if (!StringUtil.isStringEmpty(endDate) && date.compareTo(endDate) > 0) {
+			this.sendMessageToActivity("开始日期不能晚于结束日期", MessageType.SHOW_DIALOG);
+			return;
+		}
+		startDate = date;
+		// Blank the amounts so that the old period's figures never stand under the new period text.
+		((TextView)findViewById(R.id.amt1)).setText("");
+		((TextView)findViewById(R.id.amt2)).setText("");
+		((FormEditText)findViewById(R.id.offset_amt)).setText("");
+		updateLabels();
+		query();
 	}
 
 	public void query() {
